The authorization device list cannot remember which devices the user picks. Every row is bound with the same dash-circle selection image and no selected state. A tap only goes to the listener, so the screen has to track picks itself and has no way to show them on the rows.

The list should mark a row as selected when it is tapped and unmark it on a second tap. It should work in multiple choice by default, with single choice available when only one device may be picked. The screen should be able to read and clear the current picks.

Today bindItem sets four fixed values on each holder: the device image, the texts "111" and "222", and R.drawable.widget_dash_circle on selectImage. It then installs a click listener on holder.layout that forwards the captured position to listener.onItemClick. Nothing in the adapter records that a row was tapped. The selection image never changes, so the list looks like a set of checkboxes that can never be checked. The cause is simple: there is no selection state anywhere in the class, and bindItem has nothing to read when deciding how a row should look.

The activity builds the adapter with its demo list and sets a listener. It could keep its own set of picked positions, but then it would also have to reach into the rows to redraw them, and the adapter is the only place that knows which holder shows which position. So selection belongs in the adapter. The listener keeps its current contract: it still gets onItemClick with the same position, so the existing caller compiles and behaves as before, apart from rows now changing their selected state on tap.

I keep the picked positions in a TreeSet of Integer. It keeps them in ascending order, so getSelectedPositions can return a plain ArrayList copy without sorting. A copy means the caller cannot change the adapter's state behind its back. A boolean singleChoice field decides whether picking one row unpicks the others. It defaults to false, so the list is multiple choice unless the screen asks otherwise.

For the look of a row, bindItem still sets widget_dash_circle and then calls setSelected on both selectImage and layout, based on whether the position is in the set. I prefer the view's selected state to swapping drawables. The only drawables this class already uses are the device icon and the dash circle, and I do not want to invent resource names. setSelected is the standard hook that state-list drawables and backgrounds respond to. So the visual result depends on the item layout's resources reacting to the selected state, which probably still has to be checked in item_auth. The adapter's side of the contract is complete either way: the selected flag on the views always matches the set.

The click handler now calls a private toggleSelection(position) before listener.onItemClick(position). The order matters. When the listener runs, getSelectedPositions and isSelected already reflect the tap, so the screen can, for example, enable a confirm button from inside its callback. The existing listener call is otherwise untouched. With no listener set, a tap still fails at that call as it does today, but the selection change has already been applied. I leave that behaviour alone because it is not what this task is about.

toggleSelection uses the boolean result of TreeSet.remove. If the position was selected, it is removed and only that row is refreshed through notifyItemChanged. Otherwise, in single choice, every currently selected position is refreshed and the set is cleared before the new position is added and refreshed. The set holds at most one entry in single choice, but looping keeps this correct even if that assumption were broken. Refreshing through notifyItemChanged rebinds the affected rows, which reinstalls their click listeners with the same positions, so nothing goes stale from the toggle itself.

Take a list of three entries in multiple choice. Tapping row 0, then row 2, then row 0 again gives picks of [0], then [0, 2], then [2]. The listener receives 0, 2 and 0, in that order. Today the same three taps leave every row showing the unselected dash circle, and the adapter has nothing to report. In single choice, tapping row 0 and then row 2 gives [0] and then [2]. Row 0 is rebound unselected and row 2 is rebound selected.

setSingleChoice has one awkward case: switching to single choice while several rows are already picked. I keep the lowest position, which TreeSet.first gives directly, drop the others, and call notifyDataSetChanged because more than one row may need redrawing. Switching back to multiple choice changes nothing that is visible, so it only flips the flag. clearSelection returns early when nothing is selected, to avoid a pointless full rebind. Otherwise it empties the set and calls notifyDataSetChanged. isSelected is a small query for screens that need to ask about a single row.

There is a limit I accept: positions are what the adapter stores, and the click captures the position from bind time, as the comment above bindItem already says. If the items list were changed without a full notify, stored positions could point at different or missing rows. The list here is only read for its size, and nothing in the class mutates it. So I keep positions, which matches what the listener already reports, rather than introducing item identities the adapter does not have. I update that comment to say that a tap both toggles and reports the bind-time index.

The class header comment says every row is filled the same way and taps go straight to the listener. That is no longer the whole truth, so I extend it. It now also says that tapped rows are marked selected on their layout and selection image, that multiple choice is the default, and that single choice is available through setSingleChoice. The imports gain ArrayList and TreeSet, both from the standard library. List is already imported.

A test should pin down several behaviours. A row toggles on and off. Multiple choice accumulates picks in ascending order regardless of tap order, so tapping 2 then 0 gives [0, 2]. Single choice replaces the previous pick. Enabling single choice with picks [1, 3] leaves [1]. clearSelection empties the picks. The listener sees the updated selection when onItemClick runs, and it still receives the tapped position unchanged. A bound holder's selectImage and layout report isSelected true exactly for the picked positions.

Nothing else in the class changes. getItemCount, view holder inflation, the fixed texts and images, and the AuthItemClickListener interface stay as they are. The existing construction, the setListener call and the anonymous listener in the activity keep compiling without any change.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per string in the given list inside a RecyclerView, inflating item_auth for each
  * holder and filling every row the same way. The list is read only for its size: each bound row
- * gets the same image, the texts "111" and "222", and the dash-circle selection drawable. Taps on
- * a row's layout are passed to the listener set through setListener as that row's position.
+ * gets the same image, the texts "111" and "222", and the dash-circle selection drawable, and rows
+ * the user has tapped are marked selected on their layout and selection image. Each tap on a row's
+ * layout toggles that row's selection, in multiple choice by default or single choice through
+ * setSingleChoice, and is then passed to the listener set through setListener as that row's
+ * position.
  */
 package com.galdavo.purification.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.galdavo.purification.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AuthDeviceAdapter extends RecyclerView.Adapter<AuthDeviceAdapter.AuthViewHolder> {
     /**
@@ -26,6 +31,14 @@
     private List<String> items;
     private Context context;
     private AuthItemClickListener listener;
+    /**
+     * Positions the user has marked, kept in ascending order so getSelectedPositions needs no sort.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * When true, marking a row unmarks any other; when false, rows are marked independently.
+     */
+    private boolean singleChoice;
     /**
      * Created once from the constructor's context and reused by every inflateViewHolder call.
      */
@@ -53,17 +66,22 @@
     }
 
     /**
-     * The click listener captures the position given at bind time, so a tap reports the index the
-     * row had when it was last bound.
+     * The click listener captures the position given at bind time, so a tap toggles and reports the
+     * index the row had when it was last bound.
      */
     public void bindItem(AuthViewHolder holder, final int position) {
         holder.image.setImageResource(R.mipmap.icon_device_auth_selected);
         holder.nameText.setText("111");
         holder.typeText.setText("222");
         holder.selectImage.setImageResource(R.drawable.widget_dash_circle);
+        boolean selected = selectedPositions.contains(position);
+        holder.selectImage.setSelected(selected);
+        holder.layout.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection changes first so the listener already sees the updated picks.
+                toggleSelection(position);
                 // The listener field is read at click time, so a listener set after binding still
                 // receives taps.
                 listener.onItemClick(position);
@@ -73,6 +91,54 @@
 
     public void setListener(AuthItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single choice, where marking a row unmarks the others, and multiple choice.
+     * Turning single choice on while several rows are marked keeps only the lowest position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedPositions.size() > 1) {
+            Integer kept = selectedPositions.first();
+            selectedPositions.clear();
+            selectedPositions.add(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleChoice) {
+            for (Integer previous : selectedPositions) {
+                notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     public AuthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
